Destination cards show the bundled fallback picture only when the image URL is empty. While a real URL is still loading, or when it cannot be loaded, the image area of the card stays blank, which looks broken on a slow or missing connection. The fallback picture should also appear while loading and after a failed load, and the real picture should replace it once it arrives.

Each destination card picks its painter with one check, `destination.info.imageUrl.isEmpty()`. An empty URL gets `painterResource(R.drawable.bg_dest_fallback)`, and anything else goes to `rememberAsyncImagePainter` with the URL as its only argument. Without a placeholder or an error painter, Coil has nothing to draw until the request succeeds, and it never has anything to draw if the request fails. The fallback drawable therefore covers a URL that is missing from the data, but not a URL that is present and slow or broken. To the user the two cases look the same, because in both there is no picture to show.

Coil already has a place for this: `rememberAsyncImagePainter` accepts `placeholder` and `error` painters. I pass the same fallback drawable for both, so a card looks the same whether its URL is empty, pending or unusable. I could instead watch the painter's state and swap painters in the card, but that would repeat work that Coil does itself and add another state to follow. I move the choice into a small private composable, `rememberDestinationPainter`, so that the card asks for a painter and the rule about when the fallback appears is written down in one place. It returns `Painter`, which needs one import.

I keep the empty check instead of handing every value to Coil. An empty string would probably end in the error painter anyway, but only after a request that cannot succeed. With the branch in place, an empty URL gets the drawable directly, as it does today.

Take `imageUrl` as `""`: the present lines return the fallback drawable, and the new lines return the same drawable without involving Coil. Now take `"missing.jpg"`, which cannot be loaded: the present lines leave the image area empty for good, while the new lines draw the fallback during the attempt and keep it after the failure. For a URL that does load, the visible difference is that the fallback comes first and the photo then takes its place. The fallback drawable is now resolved for every card, including those whose photo loads, which is a small cost for a bundled resource. If the URL of a card changes on recomposition, the helper evaluates the check again, so a switch between empty and non-empty still works. The `Image` call keeps receiving a single painter and its null content description, so a placeholder is not announced as if it were a destination photo.

A test should pin down three cases with a controlled image loader: an empty URL shows the fallback and starts no request, a failing request ends on the fallback, and a successful one ends on the loaded picture. A request held open would also show that the fallback is drawn while loading. The named `placeholder` and `error` parameters belong to the Coil 2 API, which is probably what the build uses, given the function that is already called here, but the dependency version still has to be checked.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
@@ -211,14 +212,7 @@
         .wrapContentHeight()
         .clickable { onClickDestination(destination) }) {
         Column {
-            // If the image URL is empty, a bundled fallback drawable is shown. Otherwise Coil
-            // loads the URL asynchronously. The branch is re-evaluated on each recomposition, so
-            // the painter switches if the URL changes between empty and non-empty.
-            val painter = if (destination.info.imageUrl.isEmpty()) {
-                painterResource(R.drawable.bg_dest_fallback)
-            } else {
-                rememberAsyncImagePainter(destination.info.imageUrl)
-            }
+            val painter = rememberDestinationPainter(destination.info.imageUrl)
             Image(painter = painter,
                 contentDescription = null,
                 modifier = Modifier
@@ -260,6 +254,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Chooses the painter for a card's image. The bundled fallback drawable is shown whenever there is
+ * no remote picture to draw: for an empty URL, while the picture is loading and after a failed load.
+ */
+@Composable
+private fun rememberDestinationPainter(imageUrl: String): Painter {
+    val fallback = painterResource(R.drawable.bg_dest_fallback)
+
+    // An empty URL is answered here, so no request is started that could only fail. The branch is
+    // re-evaluated on each recomposition, so the painter switches if the URL changes between empty
+    // and non-empty.
+    return if (imageUrl.isEmpty()) {
+        fallback
+    } else {
+        // Coil draws the placeholder until the picture arrives, and the error painter if it
+        // cannot be loaded.
+        rememberAsyncImagePainter(model = imageUrl,
+            placeholder = fallback,
+            error = fallback)
     }
 }
 
